The auto-connect test never isolates what holds the boot notification back. When it checks that boot does nothing with auto-connect off, the DNS service is also running, so the check would pass even if the switch were ignored. Booting with auto-connect on while the DNS runs is not tested at all. Back handling has a similar gap: it is only tried after both the options sheet and the backdrop have been opened. Each starting state should have its own test, so a failure names the broken condition. Every existing check must stay.

The auto-connect test walks one screen through three boots in a row. The first boot has auto-connect on and no provider ever started, the second has auto-connect off after a provider has been started, and the third has auto-connect on with the service destroyed. The first two expect zero notifications and the third expects exactly one.

The comment before the third boot explains why the service is destroyed there: stop() clears isRunning, and with a saved model boot then posts. So the notification probably depends on three conditions: auto-connect is on, a model is saved, and the service is not running. The three boots do not separate these conditions.

The second boot shows the problem most clearly. Auto-connect has been clicked off, but consentAndRun has just run the service and nothing has stopped it. Two conditions are therefore against the notification at once, and the expected zero does not say which of them did the work.

Suppose the boot handling ignored the switch and looked only at the saved model and isRunning. The first boot has no model and gives 0, the second has a running service and gives 0, and the third gives 1. Those are exactly the numbers the present test expects, so it would stay green while auto-connect could no longer be turned off.

The opposite mistake also goes unnoticed. If the handling ignored isRunning, the first boot would still give 0 for lack of a model, the second would give 0 because the switch is off, and the third would give 1. A user whose DNS is already running would then be told to tap to turn it on, and no check would object.

I want one test per starting state. The off case keeps the present boot with the service running, then destroys the service, asserts that DNSService.isRunning is false, and boots again. At that point a provider has been started and the service is stopped, so only the switch is left to hold the notification back. A handler that ignores the switch now gives 1 where 0 is expected.

The running case starts Fast DNS, turns auto-connect on, waits until DNSService.isRunning is true, and then boots. It expects zero notifications and a service that is still running. That the handler really checks isRunning is my inference from the comment about stop(), so this is the case to look at first if it disagrees with the receiver.

I considered inserting just two more boots into the existing sequence. That would be shorter, but each step would still inherit the switch position and service state left by the one before it, and a failure in an early step would hide all later ones. Separate tests cost some repeated setup, which a few private helpers can carry.

Those helpers stay in this class because they depend on its services list and its consentAndRun function. The most important one is bootToReadyNotification, which runs Fast DNS, switches auto-connect on, destroys the service, boots and returns the single notification. Its call to single() keeps the requirement of exactly one notification for both tests that use it. It takes the service out of services before destroying it, as the present code does, so tearDown does not destroy it a second time.

Picking a provider now comes right after openMain in some tests, whereas today a boot with its idle comes first. I don't want to rely on openMain having filled the dropdown, so runFastDns first waits until the adapter has at least one entry. The recreated screen already waits on that same condition, so both can share awaitProviders.

The notification's channel, text and action get one test, and tapping it gets another. I keep the phone-turn check together with the tap, because its whole point is that the same turnOn intent, already used once, neither starts nor stops the DNS a second time. Splitting those two would mean rebuilding the entire running state only to repeat the tap.

Back handling has a milder version of the same weakness. The present test opens the sheet and the backdrop together and presses back three times. A handler that collapsed the sheet only while the backdrop was open would pass, because the sheet is never open alone when back is pressed. With only the sheet expanded, the new test expects the first press to leave STATE_COLLAPSED and isFinishing false, and the second press to finish the activity.

The backdrop on its own also gets a test. The combined test reaches that state after its first press, but it only reads isSheetExpanded. The new case also waits 600 milliseconds and expects translationY to be 0f, the value the navigation icon test expects once the content has slid back. Without that check, back could clear the flag while leaving the content pushed down. This assumes that back uses the same slide as the icon, which is probably so.

The combined back test keeps its order and all its assertions, and now also confirms that the sheet and the backdrop are both open before the first press. The header toggle becomes a separate test with its present checks on the arrow and the lower title. The waits stay at 1000 milliseconds for the sheet and 600 for the backdrop, inside toggleSheet and toggleBackdrop, so every test waits as long as today. Only test code is involved, so the app behaves the same.

@@ -3,11 +3,13 @@
  * navigation icon, the auto-connect switch and its boot-time notification, the theme switch and
  * restart, the About dialog, the options sheet with back handling, and the landscape layout. prefs
  * builds a new DnsPrefs on every read. Every service a test starts is kept in services and
- * destroyed afterwards.
+ * destroyed afterwards. What boot and back do depends on the state they meet, so each starting
+ * state has its own test.
  */
 package website.techalbania.generaldns
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,50 @@
         services.add(runStartedService())
     }
 
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private val MainActivity.autoConnectSwitch get() = findViewById<SwitcherX>(R.id.autoConnectSwitch)
+
+    private val MainActivity.navigationIcon get() = binding.toolbar.getNavigationIconView() as ImageView
+
+    private fun MainActivity.awaitProviders() = idleUntil { (binding.dnsDropDown.adapter?.count ?: 0) > 0 }
+
+    private fun MainActivity.runFastDns() {
+        awaitProviders()
+        binding.dnsDropDown.onItemClickListener.onItemClick(null, null, 1, 1)
+        binding.startButton.performClick()
+        consentAndRun()
+    }
+
+    // Sends the boot broadcast, then idles so the broadcast is handled before the notifications
+    // are counted.
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idleFor()
+    }
+
+    // Boots with auto-connect on, Fast DNS as the last provider and the service destroyed, so its
+    // stop() has cleared isRunning. That boot posts exactly one notification.
+    private fun MainActivity.bootToReadyNotification(): Notification {
+        runFastDns()
+        autoConnectSwitch.performClick()
+        services.removeAt(0).destroy()
+        boot()
+        return notifications.allNotifications.single()
+    }
+
+    // Both toggles wait out their animation.
+    private fun MainActivity.toggleSheet() {
+        binding.first.performClick()
+        idleFor(1000)
+    }
+
+    private fun MainActivity.toggleBackdrop() {
+        navigationIcon.performClick()
+        idleFor(600)
+    }
+
     private fun MainActivity.windowBackground() =
         TypedValue().also { theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
 
@@ -59,7 +105,7 @@
     fun navigationIconSlidesTheContentDownAndBackSwappingIcons() {
         val main = openMain()
         val listener = main.backdropNavigationClickListener!!
-        val icon = main.binding.toolbar.getNavigationIconView() as ImageView
+        val icon = main.navigationIcon
         // assertSame requires the icon to show the very drawable instances the listener holds, not
         // equal copies.
         assertSame(listener.openIcon, icon.drawable)
@@ -77,43 +123,56 @@
     }
 
     @Test
-    fun autoConnectPostsTheReadyNotificationAtBootWhichStartsTheLastProvider() {
-        val main = openMain()
-        val autoConnect = main.findViewById<SwitcherX>(R.id.autoConnectSwitch)
-        assertFalse(autoConnect.isChecked)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Sends the boot broadcast, then idles so the broadcast is handled before the
-        // notifications are counted.
-        fun boot() {
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            idleFor()
-        }
-
-        // switched on with no provider ever started: nothing to resume
-        autoConnect.performClick()
+    fun bootPostsNothingWhenNoProviderWasEverStarted() {
+        val main = openMain()
+        assertFalse(main.autoConnectSwitch.isChecked)
+        main.autoConnectSwitch.performClick()
         assertTrue(prefs.autoStart)
         boot()
         assertEquals(0, notifications.size())
-
-        // switched off: boot does nothing
-        autoConnect.performClick()
-        main.binding.dnsDropDown.onItemClickListener.onItemClick(null, null, 1, 1)
-        main.binding.startButton.performClick()
-        main.consentAndRun()
-        boot()
-        assertEquals(0, notifications.size())
-
-        // Auto-connect is on again and the service is destroyed, so its stop() has cleared
-        // isRunning; with a saved model, boot now posts exactly one notification.
-        autoConnect.performClick()
+    }
+
+    @Test
+    fun bootPostsNothingWhileAutoConnectIsOff() {
+        val main = openMain()
+        main.autoConnectSwitch.performClick()
+        main.autoConnectSwitch.performClick()
+        assertFalse(prefs.autoStart)
+        main.runFastDns()
+        boot()
+        assertEquals(0, notifications.size())
+
+        // with the service stopped too, only the switch holds the notification back
         services.removeAt(0).destroy()
-        boot()
-        val ready = notifications.allNotifications.single()
+        assertFalse(DNSService.isRunning)
+        boot()
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun bootPostsNothingWhileTheDnsIsAlreadyRunning() {
+        val main = openMain()
+        main.runFastDns()
+        main.autoConnectSwitch.performClick()
+        assertTrue(prefs.autoStart)
+        idleUntil { DNSService.isRunning }
+        boot()
+        assertEquals(0, notifications.size())
+        assertTrue(DNSService.isRunning)
+    }
+
+    @Test
+    fun bootWithAutoConnectOnPostsTheReadyNotification() {
+        val ready = openMain().bootToReadyNotification()
         assertEquals("VERBOSE_NOTIFICATION", ready.channelId)
         assertEquals("Your DNS service is ready. Tap to turn it on.", shadowOf(ready).contentText)
         // Tapping the notification and pressing its single action fire the same PendingIntent.
         assertSame(ready.contentIntent, ready.actions.single().actionIntent)
-
+    }
+
+    @Test
+    fun readyNotificationStartsTheLastProviderOnceEvenWhenThePhoneTurns() {
+        val ready = openMain().bootToReadyNotification()
         // "Turn on" with VPN consent already held, as after a reboot: the DNS starts once and stays on
         ShadowVpnService.setPrepareResult(null)
         val turnOn = shadowOf(ready.contentIntent).savedIntent
@@ -135,7 +194,7 @@
         val turned = Robolectric.buildActivity(MainActivity::class.java, turnOn).setup().get()
         // Waits until the recreated screen has filled its dropdown, so any start or stop it would
         // make from the intent has had time to be issued.
-        idleUntil { (turned.binding.dnsDropDown.adapter?.count ?: 0) > 0 }
+        turned.awaitProviders()
         idleFor(1500)
         assertNull(shadowOf(app).peekNextStartedService())
         assertTrue(DNSService.isRunning)
@@ -198,24 +257,27 @@
     }
 
     @Test
-    fun headerTogglesTheOptionsSheetAndBackClosesSheetThenBackdropThenLeaves() {
+    fun headerTogglesTheOptionsSheet() {
         val main = openMain()
         val sheet = BottomSheetBehavior.from(main.binding.bottomRelative)
         // The header toggles the sheet: one click expands it, turns the arrow and shows the lower
         // title; a second click collapses it.
-        main.binding.first.performClick()
-        idleFor(1000)
+        main.toggleSheet()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         assertEquals(-180f, main.binding.imgArrow.rotation)
         assertEquals(1f, main.binding.txtTitleCollapseBelow.alpha)
-        main.binding.first.performClick()
-        idleFor(1000)
+        main.toggleSheet()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-
-        main.binding.first.performClick()
-        idleFor(1000)
-        (main.binding.toolbar.getNavigationIconView() as ImageView).performClick()
-        idleFor(600)
+    }
+
+    @Test
+    fun backClosesSheetThenBackdropThenLeaves() {
+        val main = openMain()
+        val sheet = BottomSheetBehavior.from(main.binding.bottomRelative)
+        main.toggleSheet()
+        main.toggleBackdrop()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertTrue(main.backdropNavigationClickListener!!.isSheetExpanded())
         // Back closes things in order. The first press collapses the expanded sheet, the second
         // closes the open backdrop, and only the third finishes the activity.
         main.onBackPressed()
@@ -224,6 +286,32 @@
         assertTrue(main.backdropNavigationClickListener!!.isSheetExpanded())
         main.onBackPressed()
         assertFalse(main.backdropNavigationClickListener!!.isSheetExpanded())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backWithOnlyTheSheetOpenCollapsesItThenLeaves() {
+        val main = openMain()
+        val sheet = BottomSheetBehavior.from(main.binding.bottomRelative)
+        main.toggleSheet()
+        main.onBackPressed()
+        idleFor(1000)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backWithOnlyTheBackdropOpenSlidesTheContentBackThenLeaves() {
+        val main = openMain()
+        main.toggleBackdrop()
+        main.onBackPressed()
+        idleFor(600)
+        assertFalse(main.backdropNavigationClickListener!!.isSheetExpanded())
+        assertEquals(0f, main.binding.nestedContent.translationY)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
